The reminder tests cover only two cases: a withdrawal without note with the notification permission granted, and a withdrawal with a note. Two situations a user meets are never checked. One is the reminder switched off in the settings, which must queue nothing. The other is the notification permission denied, where the queued reminder must still run without failing and post nothing. The existing test also reads the first posted notification without checking that there is exactly one. A missing notification then shows up as an index error instead of a clear failure. These gaps should be covered.

Today `setUp` writes the two reminder preferences directly. It sets `pref_remind_to_comment_on_withdrawal_enabled` to true and `pref_remind_to_comment_on_withdrawal_delay` to the third entry of `remind_delay_values`. Every test therefore runs with the reminder switched on. Nothing in the class ever turns it off, so the most basic way to get no reminder is never checked: the user turns the feature off in the settings. If the scheduling code ignored the flag, both existing tests would still pass. The test with a note expects nothing either way. The test without a note runs with the flag on.

The second gap is the notification permission. The only test that runs the work first calls `grantPermissions(Manifest.permission.POST_NOTIFICATIONS)`. A user who denies that permission still withdraws bottles without notes, so reminders still get queued for them. When such a reminder fires, the worker must not fail, because a failed work item would be a crash in the background. It also has nothing it may post. No test describes that path, so a worker that throws when posting is refused would go unnoticed.

The third point is a weakness in the existing check. The test takes `shadowOf(notifications).getAllNotifications().get(0)`. If the worker posted nothing, the test stops with an index out of range. That message says nothing about reminders. If the worker posted two notifications, the test passes without noticing. I want the count pinned to exactly one before the first notification is read.

The test for a denied permission needs almost every step the existing test takes up to the notification. It has to check that one reminder is queued and enqueued with the three-hour delay, start it by id and check that it succeeded. Copying that block would double the longest part of the class. I move those steps into a private helper that takes the list `withdraw` returns. The helper checks the single enqueued entry, checks the "After 3 hours" label and the initial delay of `TimeUnit.HOURS.toMillis(3)`, and calls `workManager.startWork(id)`. It then asserts `SUCCEEDED` and returns everything the notification manager's shadow has recorded. The existing test calls it and goes on with the channel, text and tap checks as before. The permission test calls the same helper and expects an empty list.

The helper keeps every assertion the old test body had, in the same order and with the same values. The success check now sits inside the helper, so it applies to both callers. That matters most for the denied case. It enforces the rule that a refused notification is not a work failure. I note that on the success assertion, so nobody later moves it out for the denied case.

For switching the reminder off I give the preference writing its own small method that takes the flag. `setUp` calls it with true, and the new test calls it with false before withdrawing. The delay string is written the same way in both cases, so the two runs differ only in the flag. Writing the preferences a second time inside the test body was the other obvious choice. That would repeat the key names and the delay lookup, and the two copies could drift apart. One method that writes both keys keeps a single place that knows them.

In the test with the reminder off I withdraw without a note, because that is the case that would otherwise schedule a reminder. A note would make the test pass for the wrong reason, since the note case alone already queues nothing. The expectation matches the note test: `withdraw("")` returns an empty list for the unique work `comment_reminder_` plus the storage id. `withdraw` also asserts that the count falls from 3 to 2. The test therefore also shows that turning the reminder off does not get in the way of the withdrawal itself.

In the permission test I deny the permission explicitly with `denyPermissions` instead of relying on its absence. Whether an ungranted runtime permission counts as denied can depend on the SDK level the test runs against. An explicit denial pins the case regardless. The expected outcome is a reminder queued as usual and run to `SUCCEEDED`, with the recorded notifications empty. The reminder is still queued at withdrawal time because the permission is only needed when posting, and the user may grant it in the meantime. The check for exactly one enqueued entry inside the helper pins that.

Take the existing case with the permission granted and the note empty. Today the test reads notification 0. With the new lines it first checks that the returned list has size 1 and then reads element 0. When the worker posts one notification, both versions pass with the same channel `reminders` and the same text built from `reminder_body` and "Barolo". When it posts none, today's line fails with an index error. The new line fails on the expected size 1 against the actual size 0.

Now the new denied case with the note empty. The helper sees one enqueued entry with an initial delay of 10,800,000 milliseconds and runs it. It expects `SUCCEEDED` and returns an empty list. If the worker tried to post anyway and threw, the state check would fail inside the helper. If it posted in spite of the denial, the emptiness check would fail.

Both new tests begin from the same `setUp`. That setup resets the default cellar and inserts the Barolo storage with 3 of 6 bottles in stock. Each test starts from three bottles, so the count check in `withdraw` holds for each of them. The tab check at the end of the existing test stays as it is. The denied test never taps a notification, because there is none to tap.

The header comment says one test runs the work and "the other" checks the note. After this there are four tests, so that sentence would be false. I reword it to say that the remaining tests cover the cases where no notification may appear. Those are a note given, the reminder switched off, and the permission denied. The Javadoc of the new helper says that it checks the single queued reminder and its delay and returns what was posted.

No new imports are needed. `Notification`, `List`, `Manifest` and `shadowOf` are already imported, and `denyPermissions` lives on the same application shadow that already provides `grantPermissions`. No names outside the class change. The two existing test methods keep their names, and `withdraw` keeps its signature.

@@ -3,8 +3,9 @@
  * `setUp` puts one storage of 6 bottles, 3 of them in stock, into the default cellar and turns the
  * reminder on with its third delay. `withdraw` then takes one bottle through the real withdraw
  * dialog and returns the WorkManager entries queued for that storage. One test runs the queued
- * work and follows the notification back to the history tab, and the other checks that a note
- * prevents any reminder.
+ * work and follows the notification back to the history tab. The others cover the cases in which
+ * no notification may appear: a note given, the reminder turned off in the settings, and the
+ * notification permission denied, where the reminder still runs without failing.
  */
 package de.obvolio.android;
 
@@ -63,9 +64,14 @@
         db.open("test");
         db.insertStorage(wine);
         db.close("test");
+        setReminder(true);
+    }
+
+    /** Turns the reminder on or off, always with the settings screen's third delay. */
+    private void setReminder(boolean enabled) {
         // the settings screen's third delay
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("pref_remind_to_comment_on_withdrawal_enabled", true)
+                .putBoolean("pref_remind_to_comment_on_withdrawal_enabled", enabled)
                 .putString("pref_remind_to_comment_on_withdrawal_delay", app.getResources().getStringArray(R.array.remind_delay_values)[2])
                 .commit();
     }
@@ -91,11 +97,11 @@
         return WorkManagerImpl.getInstance(app).getWorkInfosForUniqueWork("comment_reminder_" + wine.getId()).get();
     }
 
-    @Test
-    public void withdrawalWithoutNoteRemindsLaterAndTheTapOpensTheHistoryTab() throws Exception {
-        // Granted first, so the reminder is able to post its notification.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        List<WorkInfo> reminders = withdraw("");
+    /**
+     * Checks that exactly one reminder waits for the third delay, runs it at once and returns the
+     * notifications posted by then.
+     */
+    private List<Notification> runReminder(List<WorkInfo> reminders) throws Exception {
         assertEquals(1, reminders.size());
         assertEquals(WorkInfo.State.ENQUEUED, reminders.get(0).getState());
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
@@ -107,9 +113,20 @@
 
         // Starts the work at once by its id, without waiting out the delay.
         workManager.startWork(id);
+        // Whether or not a notification may be posted, the work itself must not fail.
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(reminders.get(0).getId()).get().getState());
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    @Test
+    public void withdrawalWithoutNoteRemindsLaterAndTheTapOpensTheHistoryTab() throws Exception {
+        // Granted first, so the reminder is able to post its notification.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        List<Notification> posted = runReminder(withdraw(""));
+        // Exactly one notification, so a missing one fails here and not on an index out of range.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("reminders", notification.getChannelId());
         assertEquals(app.getString(R.string.reminder_body, "Barolo"), notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -129,4 +146,19 @@
         // empty list.
         assertTrue(withdraw("Lovely, still young").isEmpty());
     }
+
+    @Test
+    public void withdrawalWithReminderTurnedOffSchedulesNoReminder() throws Exception {
+        setReminder(false);
+        // No note is given, so only the setting being off can keep the reminder from being queued.
+        assertTrue(withdraw("").isEmpty());
+    }
+
+    @Test
+    public void reminderWithoutNotificationPermissionRunsButPostsNothing() throws Exception {
+        // Denied explicitly, so the outcome does not rest on the SDK's default for this permission.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The reminder is still queued and runs to success, but it has nothing it may show.
+        assertTrue(runReminder(withdraw("")).isEmpty());
+    }
 }
